The receiver tests only check that the expected notification or activity shows up. They never check that nothing else happens. The opened-push test says an opened push posts nothing, but it never asserts that. No test shows that a received push leaves activities alone, or that pushes under different ids coexist while a repeated id replaces its own entry. Nothing covers valid JSON that lacks a uri, or a push broadcast the receiver should ignore. The suite should pin down what each broadcast produces and nothing beyond it, so stray posts or launches are caught.

Today every test follows the same shape. It sends a broadcast through `send`, then either looks up one notification by id through `opened` or pulls the next started activity from the shadow application. Each test confirms that the thing it expects exists. None confirms that the thing it expects is the only effect. If the receiver posted a second notification, or launched the activity while also posting, every current test would still pass.

The clearest case is `openedNotificationStartsTheActivityWithThePushExtras`. Its comment states that an opened push posts nothing. The test body never looks at the NotificationManager at all, so the comment's claim rests on nothing. It also never checks that exactly one activity was started.

The receiving tests have the mirror gap. `receivedNotificationIsPostedUnderItsIdAndOpensItsUri` finds the notification under id 7 and checks its uri. It does not show that receiving a push leaves activities alone, which is the whole point of posting a notification instead of opening the page directly.

To express "nothing more than this" I need a count of what is posted. `opened` already fetches the NotificationManager and goes through `shadowOf(manager)`. The shadow's `getAllNotifications()` returns every posted notification, so a small private helper, `posted()`, can return its size.

I prefer a count over a dedicated "assert nothing happened" helper. A count serves both kinds of check: zero after an opened or ignored broadcast, one or two after receiving pushes. For started activities, `shadowOf(app).getNextStartedActivity()` returns null once the queue is empty. An `assertNull` on it therefore expresses "no activity" or "no further activity" directly, and that needs a new static import of `assertNull`. I also extend the header comment to describe `posted`, since it lists the helpers.

With those two tools, the existing tests sharpen without loosening anything:
- The received-notification test additionally asserts that no activity started and that `posted()` is 1.
- `pushWithoutExtraStillPostsItsNotification` sends a notification under id 4 and a custom message under id 6. It can now assert that `posted()` is 2, which shows the two ids land as separate entries rather than one overwriting the other.
- The opened test gains `assertEquals(0, posted())`, which makes its comment true by assertion. A second `assertNull` on the next started activity shows the push launched exactly one activity.

Three cases are missing outright.

The first is an extra that is valid JSON but has no uri key. The non-JSON case is already tolerated, and the opened test passes "{}". A "{\"page\":\"home\"}" extra should probably behave like a missing extra: the notification under id 10 is posted with text 新消息 and no uri extra. This is distinct from the non-JSON case, because the parse succeeds and only the lookup comes up empty.

The second is id handling across several pushes. Under the present tests, nothing shows what happens when three notifications arrive with ids 11, 12 and 11 again. Under the new test, the expected outcome is that `posted()` is 2. `opened(11, "新消息")` carries the uri from the third push, http://localhost/c, and `opened(12, "新消息")` still carries http://localhost/b. This pins the receiver to posting under the push's own id. A receiver that used a counter or a fixed id would fail it: a fixed id gives a count of 1, with at most one of ids 11 and 12 posted. A counter gives a count of 3. It relies on the shadow NotificationManager keying entries by id, as the platform does.

The third is a push broadcast that the receiver has no business acting on. I use the REGISTRATION action with a registration id string in the bundle. After `send` drains the looper, `posted()` should be 0 and no activity should be started. If the manifest does not route that action to this receiver at all, the test still holds. That is fine, because the behaviour the user sees is the same either way.

On isolation, Robolectric resets application state between tests. The counts in each test therefore start from zero and the absolute values I assert are safe. Within one test the counts accumulate, which is exactly what the two-id and same-id checks depend on.

Nothing existing is removed or weakened. `send`, `push` and `opened` keep their signatures and behaviour. Every current assertion stays, and the new ones only add constraints.

@@ -4,12 +4,14 @@
  * pending intent, or a started activity. send delivers a broadcast and drains the main looper so
  * the receiver has finished before any assertion. push builds the extras bundle. opened finds a
  * posted notification by id, checks its text and that it opens ERPWebviewActivity, and returns
- * that intent so tests can read its uri extra.
+ * that intent so tests can read its uri extra. posted counts every notification in the shadow
+ * NotificationManager, so tests can show a broadcast posted nothing beyond what they expect.
  */
 package com.alvolio.erp.common.Jpush;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -67,10 +69,21 @@
         return intent;
     }
 
+    /**
+     * The number of notifications currently posted, whatever their ids.
+     */
+    private int posted() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications().size();
+    }
+
     @Test
     public void receivedNotificationIsPostedUnderItsIdAndOpensItsUri() {
         send("NOTIFICATION_RECEIVED", push("cn.jpush.android.NOTIFICATION_ID", 7, "{\"uri\":\"http://localhost/n\"}"));
         assertEquals("http://localhost/n", opened(7, "新消息").getStringExtra("uri"));
+        // Receiving only posts; nothing is opened until the user taps the notification.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(1, posted());
     }
 
     @Test
@@ -92,6 +105,13 @@
     }
 
     @Test
+    public void jsonExtraWithoutUriPostsTheNotificationWithoutUri() {
+        send("NOTIFICATION_RECEIVED", push("cn.jpush.android.NOTIFICATION_ID", 10, "{\"page\":\"home\"}"));
+        // Valid JSON that lacks the uri key is treated like a missing extra, not as an error.
+        assertFalse(opened(10, "新消息").hasExtra("uri"));
+    }
+
+    @Test
     public void pushWithoutExtraStillPostsItsNotification() {
         send("NOTIFICATION_RECEIVED", push("cn.jpush.android.NOTIFICATION_ID", 4, null));
         assertFalse(opened(4, "新消息").hasExtra("uri"));
@@ -101,6 +121,8 @@
         message.putString("cn.jpush.android.MESSAGE", "自定义消息");
         send("MESSAGE_RECEIVED", message);
         assertFalse(opened(6, "自定义消息").hasExtra("uri"));
+        // Both pushes stay posted side by side, one under each id.
+        assertEquals(2, posted());
     }
 
     @Test
@@ -112,5 +134,28 @@
         assertEquals(ERPWebviewActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(5, started.getIntExtra("cn.jpush.android.NOTIFICATION_ID", 0));
         assertEquals("新消息", started.getStringExtra("cn.jpush.android.ALERT"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(0, posted());
+    }
+
+    @Test
+    public void laterPushUnderTheSameIdReplacesOnlyThatNotification() {
+        send("NOTIFICATION_RECEIVED", push("cn.jpush.android.NOTIFICATION_ID", 11, "{\"uri\":\"http://localhost/a\"}"));
+        send("NOTIFICATION_RECEIVED", push("cn.jpush.android.NOTIFICATION_ID", 12, "{\"uri\":\"http://localhost/b\"}"));
+        send("NOTIFICATION_RECEIVED", push("cn.jpush.android.NOTIFICATION_ID", 11, "{\"uri\":\"http://localhost/c\"}"));
+        // The third push reuses id 11, so it takes the place of the first and leaves 12 alone.
+        assertEquals(2, posted());
+        assertEquals("http://localhost/c", opened(11, "新消息").getStringExtra("uri"));
+        assertEquals("http://localhost/b", opened(12, "新消息").getStringExtra("uri"));
+    }
+
+    @Test
+    public void otherPushBroadcastsPostAndStartNothing() {
+        Bundle registration = new Bundle();
+        registration.putString("cn.jpush.android.REGISTRATION_ID", "registration");
+        send("REGISTRATION", registration);
+        // Only received, message and opened broadcasts lead to anything the user sees.
+        assertEquals(0, posted());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
